Code outside the master credit note file cannot ask which invoices a credit note is linked to by reference alone. Let callers get just the linked invoice references for a given credit note, in a predictable ascending order, without loading whole invoices.

The lookup already exists in getInvoiceReferences, which selects REF_ID and INVOICE_REF_ID from GTP_PRODUCT_CN_INV for one credit note. It is private, though, so neither outside code nor the subclasses MasterCreditNoteFile and MasterCreditNoteCRFile can use it. It also returns pairs whose first half merely repeats the reference that was passed in. Its ordering does not help either: the query filters on REF_ID and then orders by column 1, which is that same REF_ID, so every row ties and the database may return the invoices in any sequence.

I add a public method, retrieveInvoiceRefIds, that takes the credit note reference and returns the second item of each pair. Making getInvoiceReferences itself public would be shorter, but it would push the nested list shape onto every caller. A second query would duplicate the select for no gain. The sort moves to column 2, INVOICE_REF_ID, because a list of references offered to callers should come back the same way each time. Sorting in Java would also work, but the query already has an order clause that is simply aimed at the wrong column.

Take a credit note CN1 with rows (CN1, INV3) and (CN1, INV1). Today both rows share the sort key CN1, so the pairs can arrive either way round, and only this class can ask for them. With the new lines the pairs come back as INV1 then INV3, and the public method returns a list holding INV1 and INV3. The order is that of the database column, so if it holds text, INV10 probably sorts before INV2.

A credit note with no rows should give an empty list, since the loop then has nothing to copy. If the same invoice is linked twice it appears twice, because I do not merge rows. A GTPException from the query passes through unchanged. The pair description needs to mention the ordering too. A test should insert links out of order and check the exact sequence, check that another credit note's invoices stay out, and cover the empty case.

@@ -442,11 +442,32 @@
   }
 	
 	/**
+	 * Retrieves the references of the invoices linked to the given credit note, without
+	 * loading the invoices themselves.
+	 *
+	 * @param refId the credit note reference
+	 *
+	 * @return a list of invoice_ref_id strings in ascending order, empty when none is linked
+	 *
+	 * @throws GTPException
+	 */
+	public List retrieveInvoiceRefIds(String refId) throws GTPException
+	{
+		List invoiceRefIds = new ArrayList();
+		Iterator references = getInvoiceReferences(refId).iterator();
+		while (references.hasNext())
+		{
+			invoiceRefIds.add(((List)references.next()).get(1));
+		}
+		return invoiceRefIds;
+	}
+
+	/**
 	 * Retrieves the ref_id / invoice_ref_id pairs linked to the given credit note.
 	 *
 	 * @param ref_id the credit note reference
 	 *
-	 * @return a list of two-element lists (ref_id, invoice_ref_id)
+	 * @return a list of two-element lists (ref_id, invoice_ref_id), ordered by invoice_ref_id
 	 *
 	 * @throws GTPException
 	 */
@@ -465,7 +486,7 @@
         query.append("select ");
         query.append("REF_ID, INVOICE_REF_ID");
         query.append(" from ").append("GTP_PRODUCT_CN_INV")
-            .append(" where REF_ID=? ").append(" order by 1");
+            .append(" where REF_ID=? ").append(" order by 2");
 
         try
         {
